A table row that starts with \intbl and then supplies its own \trowd definition is mishandled. If \trowd comes directly after \intbl, before any cell, the whole table is marked unsupported. If it comes after the cells, the table is also rejected unless that definition equals the previous row's. The row is valid in both cases, and one such row costs the user the entire table. Such rows should take the definition they bring themselves, including left indent, edges and merge marks. A row opened by \trowd must still repeat its own definition exactly.

A row can open in two ways here: at \trowd, or at \intbl, which sets nested and carries on with whatever definition the previous row left in rowDefs and rowLeft. That second way is only a loan. The row may still bring a \trowd of its own, either straight away or after its cells, and the present code treats both positions as though the borrowed definition were the row's real one.

The early position fails in the \trowd branch. That branch asks only whether inCell is set, and \intbl has just set it, so the word is read as a repeated definition. A repeated definition needs at least one closed cell, and a row that has only seen \intbl has none. Take a table whose second row begins \intbl\trowd\cellx1440\cellx2880. At \trowd, cells.isEmpty() is true, so the table becomes unsupported, although nothing has been read that conflicts with a fresh definition.

The late position fails at \row. The repeated definition has to match rowDefs and rowLeft, as the comment there says, but for a nested row those fields belong to the row above. Suppose the first row has edges 1440 and 2880, and the second is \intbl with two cells, then \trowd\cellx1000\cellx2880\row. The first pair of boundaries is 1440 against 1000, so the comparison fails. A differing \trleft fails even earlier, on rowLeftIndent != rowLeft. The cost is the whole table, because the document attaches it to its block only while unsupported is false.

For the early position I want \trowd to take the ordinary fresh-row path when the row opened by \intbl is still blank. Blank means no cells, no pending runs, no merge mark, no repeated definition under way and no cellStart, since \intbl sets that to -1 and an accepted \cellx moves it. The cellStart test keeps a stray \intbl\cellx5000\trowd out of the new path, so an edge given without \trowd is not silently thrown away. The fresh path also tests inCell in its own condition. That test can never be true there today, but it would be true for a blank reopened row, so it has to go while the stray-text and 4096-row checks stay.

For the late position, \row should adopt what it has just read: rowLeft takes rowLeftIndent, and rowDefs is refilled from cellDefs. With the second example rowDefs becomes 1000 and 2880, and no comparison with the upper row takes place. The boundary objects carry the merge mark as well as the edge, so a row whose merges differ from those above gets its own marks too. I still refuse a mark left waiting for \cellx and a definition whose edge count differs from the borrowed one.

I considered not opening a row at \intbl at all and waiting for the next word. That would touch how text, \cell and \row behave for every reopened row, while the loan itself works well as long as the real definition can replace it. Relaxing the comparison for all rows would be wrong as well: a row opened by \trowd has already stated its definition, and a contradicting second one is a genuine conflict. That case keeps its strict check of left indent and boundaries.

Adopting different edges probably means the shared column widths no longer agree between rows. I expect the width handling further down \row to drop them and keep the row, but that still has to be checked. The repeated-definition path also goes on clearing each cell's block, so rows with a late definition gain display and not cell editing.

Tests should pin both positions: \intbl\trowd with the same edges and with new ones, and a late \trowd with a different edge, a different \trleft and different merge marks, each expecting a supported table. Beside them should stand the refusals: a late definition with three edges after two cells, \intbl\cellx5000\trowd, and a row opened by \trowd whose repeat differs in one edge or in its indent.

@@ -1,8 +1,9 @@
 /*
  * Builds an RtfTable from RTF table control words and text. handleControl reacts to the control
  * words, and appendText buffers visible text into the open cell. A row opens at \trowd, or at
- * \intbl reusing the last definition, and then collects \cellx edges. Each \cell becomes an
- * RtfTableCell. At \row the row is checked, given column widths and folded for merges before it
+ * \intbl borrowing the last definition until its own \trowd is read, and then collects \cellx
+ * edges. Each \cell becomes an RtfTableCell. At \row the row is checked, given column widths and
+ * folded for merges before it
  * joins table.rows. Once unsupported is set it is never cleared here, and later cells and rows are
  * no longer committed.
  */
@@ -22,7 +23,8 @@
   public final RtfRichDocument document;
   /**
    * inCell is true from \trowd or an accepted \intbl until \row; nested marks a row opened by
-   * \intbl; inRtfTableRow marks a second \trowd read inside an open row.
+   * \intbl that has not been restarted by a \trowd ahead of its content; inRtfTableRow marks a
+   * \trowd read after the cells of an open row.
    */
   public boolean inCell, paragraphPending, hasRows, nested, inRtfTableRow;
   /**
@@ -77,7 +79,7 @@
       return;
     }
     if ("intbl".equals(kw)) {
-      // \intbl without \trowd: the row reuses the previous row definition
+      // \intbl ahead of any \trowd: the row borrows the previous definition until it brings its own
       if (!inCell && hasRows && !parts.isEmpty() && !hasNonWhitespace) {
         Integer v = cw.parameter;
         if (v == null || v.intValue() == 1) {
@@ -97,9 +99,18 @@
       return;
     }
     if ("trowd".equals(kw)) {
-      if (inCell) {
-        // A \trowd inside an open row starts a repeated definition. It is allowed once, with no
-        // pending merge mark, at least one cell, and every defined cell already closed.
+      // A row opened by \intbl that has seen no edge, merge mark, text or cell is still blank, so
+      // this \trowd is its first definition and not a repeated one.
+      boolean blankReopened =
+          nested
+              && !inRtfTableRow
+              && rowMark == 0
+              && cellStart < 0
+              && cells.isEmpty()
+              && pendingRuns.isEmpty();
+      if (inCell && !blankReopened) {
+        // Any other \trowd inside an open row starts a repeated definition. It is allowed once,
+        // with no pending merge mark, at least one cell, and every defined cell already closed.
         if (inRtfTableRow
             || rowMark != 0
             || cells.isEmpty()
@@ -110,9 +121,7 @@
         cellMark = 0;
         cellDefs.clear();
         return;
-      } else if (inCell
-          || hasNonWhitespace
-          || parts.size() >= 4096) unsupported = true;
+      } else if (hasNonWhitespace || parts.size() >= 4096) unsupported = true;
       // A fresh row resets all per-row state, even when stray text or 4096 stored rows has just
       // flagged the table.
       hasRows = true;
@@ -370,10 +379,17 @@
       if (nested && !inRtfTableRow) { // a row reusing an earlier definition is not modeled
         unsupported = true;
       }
-      if (inRtfTableRow) { // close the repeated row definition: it must match the row's own
-        if (cellMark != 0
-            || rowLeftIndent != rowLeft
-            || cellDefs.size() != rowDefs.size()) {
+      if (inRtfTableRow) { // close the repeated row definition
+        if (cellMark != 0 || cellDefs.size() != rowDefs.size()) {
+          unsupported = true;
+        } else if (nested) {
+          // The row only borrowed the previous definition, so the one it brings itself replaces
+          // it: left indent, edges and merge marks.
+          rowLeft = rowLeftIndent;
+          rowDefs.clear();
+          rowDefs.addAll(cellDefs);
+        } else if (rowLeftIndent != rowLeft) {
+          // A row opened by \trowd must repeat its own definition exactly.
           unsupported = true;
         } else
           for (int i = 0; i < rowDefs.size(); ++i) {
